Sharing to Qzone can only attach one image at a time, even though the image-and-text post type accepts a list of images. Screens that want to share a set of pictures, such as several daily signs, have no way to do so. Add a way to share one post with several images. Existing single-image calls, including those that pass no image, should behave exactly as they do now.

Today `shareQzone` takes a single `imagePath` string. It wraps that string in a fresh `ArrayList`, or leaves the list empty when the path is null, and puts it into the Bundle under `QzoneShare.SHARE_TO_QQ_IMAGE_URL`. The Bundle method `putStringArrayList` is already list-shaped, and the post type is `SHARE_TO_QZONE_TYPE_IMAGE_TEXT`. The one-image limit comes from this method's signature, not from the SDK, so the fix is to let callers hand over the whole list.

I considered overloading `shareQzone` with a `List<String>` parameter in the same position. That breaks an existing call: `ShareTask` calls `shareQzone(title, content, targerUrl, null, activity)`, and a bare `null` literal would match both the `String` and the `List<String>` overloads. Java would reject that as ambiguous. So the new entry point gets its own name, `shareQzoneImages`. Widening the existing parameter is out too, because callers pass plain strings. The single-image method stays with its signature and behaviour. It builds its one-element or empty list exactly as before and delegates, so the Bundle construction, `init` and the `shareToQzone` call live in one place.

The multi-image method copies the caller's list into a new `ArrayList`. It skips null entries, which keeps the existing rule that the image list never holds a null. A null list is treated as "no images" and produces an empty list, matching what a null `imagePath` gives today. Copying also matters because `putStringArrayList` needs an `ArrayList`, and the caller may pass any `List`, for example an immutable one. I am not enforcing a maximum image count. No limit is stated anywhere in this code, and the SDK decides what it accepts. `init(activity)` still runs before `mTencent` is used, so the "init runs on every share" behaviour and the recreation after `destroy` stay intact. The only new import is `java.util.List`.

Two examples. Under the present code, `shareQzone("t", "c", "u", "/a.jpg", act)` puts `["/a.jpg"]` in the Bundle, and a null path puts `[]`. Under the new code those two calls give the same lists. `shareQzoneImages("t", "c", "u", Arrays.asList("/a.jpg", null, "/b.jpg"), act)` gives `["/a.jpg", "/b.jpg"]`, and passing a null list gives `[]`.

A test should pin down three things. The single-image path must still produce a one-element list, and an empty list for null. The multi-image path must preserve order and drop nulls. Both must run `init` with the passed Activity so result toasts go to it. Nothing in the result listener or `onActivityResult` changes, since both share methods use the same `mListener`.

@@ -19,6 +19,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QQ空间分享，走QQ互联SDK；分享结果从 onActivityResult 回来
@@ -73,6 +74,19 @@
     }
 
     public void shareQzone(String title, String content, String targerUrl, String imagePath, Activity activity) {
+        ArrayList<String> images = new ArrayList<String>();
+        // A null path leaves the image list empty rather than holding a null entry.
+        if (imagePath != null) {
+            images.add(imagePath);
+        }
+        shareQzoneImages(title, content, targerUrl, images, activity);
+    }
+
+    /**
+     * Shares one image-and-text post carrying several images, in the given order. Null entries
+     * are skipped and a null list shares without images.
+     */
+    public void shareQzoneImages(String title, String content, String targerUrl, List<String> imagePaths, Activity activity) {
         init(activity);
         Bundle params = new Bundle();
         params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
@@ -80,9 +94,12 @@
         params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, content);
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, targerUrl);
         ArrayList<String> images = new ArrayList<String>();
-        // A null path leaves the image list empty rather than holding a null entry.
-        if (imagePath != null) {
-            images.add(imagePath);
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                if (path != null) {
+                    images.add(path);
+                }
+            }
         }
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
         mTencent.shareToQzone(activity, params, mListener);
